When the bound message is missing, or the message has no text, the title view ends up blank. This happens for both item types: a ContentMessage with null content, a TranslatableMessage with null text, and the first pass before any model is set. A blank row looks broken in a chat list. Screens that use these items should be able to supply a fallback text for the title, such as a loading or "no content" hint. It should work the same way for both types and refresh right away when it changes. A real message text must still win over the fallback.

Today both title paths compute the title the same way. When the dirty flags contain 0x1 or 0x2, the title becomes the model's field (content for type 0, text for the other types), or null when there is no model. That value goes straight to TextViewBindingAdapter.setText. The comment in the default branch says so outright: a null model gives a null title, and that null is passed on. So there are three situations where the row shows nothing: the pass right after construction, when the flags are 0x2 and no model exists; a message whose field is null; and a model explicitly cleared through setVariable with null, which the casts in both setters accept.

The binding is created as type 0 or type 1 from the mapper, and callers talk to it through setVariable with id 37 or 56. A fallback has to come from the outside, because the binding cannot guess what a screen wants to display. So I need some way for a caller to hand the binding a piece of text, and the binding has to use it on both paths.

The first question is whether this should be a binding variable reachable through setVariable. That would need a new variable id, and the ids 37 and 56 are clearly part of a shared id scheme. I have no id to allocate, and the layouts would not reference it anyway. A plain public setter and getter on the binding is the honest shape. It is available for every type, so I do not need a switch on type for it, and it does not disturb setVariable's current answers. In particular, id 37 on the default path still returns false.

The second question is how a change to the fallback triggers a rebind. The flags already give 0x1 the meaning "model set" and 0x2 the meaning "full refresh". Reusing 0x1 would blur its meaning, and setting 0x2 would be wrong, because invalidateAll is the only thing that writes it. I give the fallback its own bit, 0x4, which the setter ORs in before calling requestRebind. Both title paths then test the mask 0x7 instead of 0x3, so any of the three bits makes the title recompute.

The fallback is stored in a private CharSequence field named placeholder. CharSequence rather than String lets callers pass styled text, and TextViewBindingAdapter.setText already takes a CharSequence. That means the local modelTitle on both paths becomes a CharSequence too. The model fields still assign to it without any cast.

Thread safety needs care. Every existing path reads and clears mDirtyFlags under the instance lock, while setters raise bits under the same lock. If executeBindings read the placeholder field outside the lock, a setter running concurrently could produce a pass that sees the new bit cleared but the old text. To avoid that, the setter writes the field and raises 0x4 inside one synchronized block. Both title paths copy the field inside the same synchronized block where they copy and clear the flags. The snapshot of flags and placeholder is therefore always consistent, and the getter reads under the lock as well.

The fallback rule is simple. When the model is null, or its field is null, the title is the placeholder. An empty string from a real message is still real content, so I do not treat it as missing, and a message text always beats the placeholder. When no placeholder has been set, the field is null and the result is exactly what happens today: null goes to the adapter. Every caller that never uses the new setter sees identical behaviour.

Now, invalidateAll. Both invalidateTitleBindings and the default branch of invalidateAll assign 0x2 instead of ORing, and their comments justify that by saying dropping a pending 0x1 loses nothing. With the new bit, assigning also drops a pending 0x4. That is still harmless, because every pass that sees 0x2 rereads the placeholder from the field along with the model, so the latest value is picked up anyway. The reasoning behind both comments changes, though, so I rewrite them to mention 0x4 and the reread of the placeholder.

The class header comment lists the shared bits as 0x1 and 0x2 and says each path copies the flags under the lock before reading the model. After this change there is a third bit, the placeholder is copied under the same lock, and the fallback rule is part of what the binding does. The header should state all three. The comments inside bindTitle and the default branch also describe the null title, and they become wrong. I reword them to say a null model or text falls back to the placeholder, which is null only if none was set.

The constructor stays as it is. It calls invalidateAll at the end, leaving 0x2. A caller can call setPlaceholder immediately after constructing, raising 0x4. The first executeBindings then sees 0x6 and shows the placeholder, because there is no model yet. The comment "Replaced by 0x2 when invalidateAll() runs" remains true.

Here is type 0 under the present lines. Construct, run a pass with flags 0x2 and no model: the title is null and the view is empty. Then setVariable(37, message) where content is "hi": flags are 0x1 and the title becomes "hi". Then setVariable(37, null): flags are 0x1 and the title goes back to null. Under the new lines, after setPlaceholder("Loading") the first pass sees 0x6 and shows "Loading". The message then shows "hi", and clearing it shows "Loading" again rather than a blank row. For type 1, a TranslatableMessage whose text is null currently produces an empty title. With a placeholder of "No text" set, the pass triggered by 0x1 shows "No text".

Calling setPlaceholder while a model with text is bound also raises 0x4 and forces a pass. That pass recomputes the same text, so the visible result does not change; the cost is one rebind, which is acceptable for an option that is set rarely. Passing null to the setter restores today's empty title on the next pass.

A test should cover three things. First, with no placeholder, the title after a pass with no model is null on both type 0 and type 1, which pins the unchanged default. Second, after setPlaceholder on a fresh binding, hasPendingBindings is true and the next pass shows the placeholder. Third, a later model with text replaces it, and clearing the model, or binding one whose field is null, brings it back. It is also worth checking that invalidateAll between setPlaceholder and executeBindings still ends with the placeholder displayed, since that path drops the 0x4 bit.

@@ -2,8 +2,10 @@
  * Binds one text field of a chat message into a single title view, and the constructor's type
  * decides which message class and variable id apply. Every public override switches on type: type
  * 0 uses the private title helpers, and any other type runs its own inline branch. Both paths
- * share mDirtyFlags with the same bits, 0x1 for a new model and 0x2 for a full refresh, and each
- * copies and clears the flags under the instance lock before reading the model.
+ * share mDirtyFlags with the same bits, 0x1 for a new model, 0x2 for a full refresh and 0x4 for a
+ * new placeholder, and each copies and clears the flags, together with the placeholder, under the
+ * instance lock before reading the model. When the model or its text is null, the title shows the
+ * placeholder instead, which is null unless a caller has set one.
  */
 package app.databinding;
 
@@ -70,22 +72,28 @@
                 return;
             default: {
                 long dirtyFlags = 0;
+                CharSequence placeholder = null;
                 synchronized(this) {
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    placeholder = this.placeholder;
                 }
                 // If a ContentMessage was stored on this path, the cast throws ClassCastException.
                 final TranslatableMessageBase model = ((TranslatableMessage) this.model);
-                String modelTitle = null;
-
-                // 0x1 means the model was set and 0x2 means a full refresh; either one triggers
-                // the title. After invalidateAll() and one set, the flags are 0x3.
-                if ((dirtyFlags & 0x3L) != 0) {
-                    // A null model gives a null title, and that null is passed on to the text
-                    // adapter.
+                CharSequence modelTitle = null;
+
+                // 0x1 means the model was set, 0x2 means a full refresh and 0x4 means the
+                // placeholder changed; any one triggers the title. After invalidateAll() and one
+                // set, the flags are 0x3.
+                if ((dirtyFlags & 0x7L) != 0) {
+                    // A null model or a null text falls back to the placeholder; with no
+                    // placeholder set, that null is passed on to the text adapter.
                     modelTitle = (model != null) ? (model.text) : (null);
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
+                    if (modelTitle == null) {
+                        modelTitle = placeholder;
+                    }
+                }
+                if ((dirtyFlags & 0x7L) != 0) {
                     TextViewBindingAdapter.setText(this.titleView, modelTitle);
                 }
                 return;
@@ -99,19 +107,25 @@
      */
     private void bindTitle() {
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = this.placeholder;
         }
         final ContentMessage model = ((ContentMessage) this.model);
-        String modelTitle = null;
+        CharSequence modelTitle = null;
 
         // For example, after construction the flags are 0x2, so the first pass sets the title even
-        // before any model is set, and with no model the title is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // before any model is set, and with no model the title is the placeholder, or null when
+        // none was set.
+        if ((dirtyFlags & 0x7L) != 0) {
             modelTitle = (model != null) ? (model.content) : (null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (modelTitle == null) {
+                modelTitle = placeholder;
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, modelTitle);
         }
     }
@@ -127,8 +141,9 @@
 
     private void invalidateTitleBindings() {
         synchronized(this) {
-            // This assigns instead of ORing; the title is rebound when either bit is set, so
-            // dropping a pending 0x1 loses nothing.
+            // This assigns instead of ORing; the title is rebound when any of the bits is set and
+            // the placeholder is reread on every pass, so dropping a pending 0x1 or 0x4 loses
+            // nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,8 +186,8 @@
                 return;
             default:
                 synchronized(this) {
-                    // Assigning instead of ORing drops a pending 0x1, but 0x2 alone still makes
-                    // the next pass rebind the title.
+                    // Assigning instead of ORing drops a pending 0x1 or 0x4, but 0x2 alone still
+                    // makes the next pass rebind the title from the current model and placeholder.
                     mDirtyFlags = 0x2L;
                 }
                 requestRebind();
@@ -209,6 +224,27 @@
         }
     }
 
+    // Shown in the title when the model, or its text, is null; guarded by the instance lock.
+    private CharSequence placeholder;
+
+    /**
+     * Sets the text shown in the title while no model is bound or the bound message has no text.
+     * Works for every type; passing null restores the empty title on the next pass.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        synchronized(this) {
+            return placeholder;
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
